The full expense report lists each expense's own total and its individual item amounts, but it never adds anything up. Someone reading a multi-expense report has to total the figures by hand to know what was spent overall, and cannot easily check whether an expense's items match the total recorded for it. The report should show a subtotal of the item amounts under each expense's item table. It should also end with a summary of the whole report: how many expenses and items it covers and their combined amounts. Values that are not plain numbers should not be silently counted as zero.

Today `create_students_marks_html` walks `exp_id_lst` and, for each id, writes a small table with that expense's "Total Expence Amount" and "Date". These are taken from `exp_amnt_lst` and `exp_date_lst` at the same index. It follows that with an Amount/Description table whose rows come from the lists in `exp_amount_lst_map` and `expn_desc_lst_map` for that id. The row count is set by the transaction list. Every value is a string that is passed through `TextUtils.htmlEncode` and printed as it is. Nothing is ever parsed as a number, so the report has no totals of any kind beyond the per-expense total that is already stored.

That is the gap. An expense report that spans several expenses is read for the overall figure, and there is none. It is also useful to see whether the item amounts under an expense add up to the total stored for it, and the page gives no help with that either.

I want two kinds of figures. The first is a subtotal row at the bottom of each Amount/Description table, holding the sum of the item amounts just listed. The second is a summary table after the last expense block and before the Date/Time/Signature footer. It holds the number of expenses, the sum of their stored totals, the number of item rows and the sum of all item amounts. Both kinds come from values the method already reads, so nothing new is fetched and no list is read at an index it does not already use.

Parsing is the delicate part. The amounts are strings, and I do not know for certain that each one is a clean number. Some may be empty, or may carry a thousands separator, so "1,200" is possible. A small helper takes the string, trims it, and tries `Double.valueOf`. It returns null for an empty value or a `NumberFormatException`. It also returns null for NaN or infinity, which `Double.valueOf` would otherwise accept from text such as "NaN" or "Infinity". A null means the value is left out of the sums and a skipped counter goes up. When that counter is above zero, the summary gets one extra row saying how many amounts could not be read and were not included. I prefer this to treating bad values as zero, because a zero would make the total look authoritative when it is not. I also prefer it to throwing, because a stray value should not lose the whole report.

Totals are formatted with `String.format(Locale.US, "%.2f", ...)`. This needs a `java.util.Locale` import. Using a fixed locale keeps the decimal point a point whatever the device language, which matches how the stored amounts are probably written. The individual amounts and dates stay exactly as they are printed today. Only the new rows use the two-decimal format.

The running figures live in locals declared beside the existing list declarations: `grand_total`, `items_total`, `item_count` and `skipped_count`. Inside the outer loop, once `exp_id` is known, the stored total at `exp_amnt_lst.get(i)` is parsed and added to `grand_total`. That is the same element the first table row already encodes, so no new index risk arises. Inside the inner loop, each `amount_list.get(j)` is parsed into a per-block `block_total` and `item_count` is incremented. After the loop, the block total is added to `items_total` and an "Items Total" row is appended before the closing `tbody`. The row has an empty second cell so it lines up with the Description column.

The summary is built by its own method that returns a string, in the same concatenation style as the rest of the file. It uses the same table attributes as the per-expense header table and ends with an empty paragraph so it is spaced like the blocks. The method appends it to `html` just before `out.println("<html><body>")`. The big footer line does not change, because `html` is already placed between the heading and the footer, and the summary simply becomes the tail of `html`.

I only add the summary when `exp_id_lst` is not empty. The existing comment promises that an empty id list gives a page with only the heading and the footer, and a summary of zero expenses says nothing useful, so that comment stays true. The Javadoc on `create_students_marks_html` does need adjusting. It currently says the blocks are written directly between the heading and the footer, and now a summary sits between them and each block ends with a subtotal row. The comment above the inner loop also gains a sentence saying the shown amounts are summed for that row.

Consider an example. Take `exp_id_lst` of "5" and "6", and `exp_amnt_lst` of "100" and "250.5". Suppose the item amounts for "5" are "60" and "40" and for "6" just "250.5", with matching transaction and description lists. Today the page shows two blocks with those raw values and nothing else. With the new lines, the first table ends with "Items Total : 100.00" and the second with "Items Total : 250.50". The summary reads Number Of Expences 2, Grand Total Expence Amount 350.50, Number Of Items 3 and Items Total Amount 350.50. There is no unreadable-amount row.

Now change one item amount for "5" from "40" to "4O" with a letter O. The item row still shows "4O" encoded, exactly as today. The first block's subtotal becomes 60.00, `items_total` becomes 310.50 and `skipped_count` is 1. The summary then shows the note that 1 amount could not be read. The grand total of the stored totals stays 350.50, and the difference between the two sums is itself a hint that something is off.

Edge cases that stay unchanged: if `exp_transid_lst_map` lacks an id, or `amount_list` is shorter than the transaction list, the method fails exactly where it fails today. My additions read the same element in the same iteration, after the existing `get` has already succeeded or thrown. A null element would already have thrown on `toString()` before my parse runs. The helper still guards against null so it is safe to call on its own. A negative amount such as a refund parses and is summed as negative, which seems right.

Nothing that callers rely on moves. `create_student_marks_summary_html`, `get_writer_stream`, the file location and the activity lifecycle are untouched. The opening of the activity from the new-expense screen and the type check in the hub test still see the same class. The new methods are package-level helpers on this activity and take plain values, so they do not touch `preg` except through arguments.

A test should pin down the parsing helper first. " 12.5 " gives 12.5, "" gives null, "abc" gives null, "1,200" gives null, and "NaN" and "Infinity" give null. Formatting 350.5 should give "350.50" even under a non-English default locale. At the page level, a test would fill `glbObj` with the two-expense example and check three things: the written HTML contains both subtotal rows and the summary values, the unreadable-amount row appears only when a value fails to parse, and an empty `exp_id_lst` still yields a page without any summary table.

I am not touching the existing unclosed outer `<table>` tag in each block, the misspelled labels, or the unused `dateList` and `tanseid_list`. They are separate matters, and changing labels would alter text people may already recognise. The new labels follow the existing spelling of "Expence" so the page reads consistently.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -71,9 +72,10 @@
 
     /**
      * Each id in exp_id_lst yields a block with its total and date, followed by an
-     * Amount/Description table built from the lists mapped to that id. The blocks are joined into
-     * html and written between a heading and a footer with the date, the time and a signature
-     * line.
+     * Amount/Description table built from the lists mapped to that id, ending with an Items Total
+     * row that sums the item amounts shown. The blocks are joined into html, followed by a summary
+     * of the whole report, and written between a heading and a footer with the date, the time and
+     * a signature line.
      */
     void create_students_marks_html(PrintWriter out) {
         //HTML printing
@@ -86,6 +88,12 @@
         List<String> desc_list;
         List<String> tanseid_list;
         List<String> dateList;
+        // Running figures for the summary printed after the last expense block. Amounts that are
+        // not plain numbers are left out of the sums and counted in skipped_count.
+        double grand_total = 0;
+        double items_total = 0;
+        int item_count = 0;
+        int skipped_count = 0;
         System.out.println("glbObj.exp_id_lst>>>" + preg.glbObj.exp_id_lst);
 
         // exp_amnt_lst and exp_date_lst are read at the same index, so each must be at least as
@@ -95,6 +103,12 @@
             table += "<TR><TD><span style=\"font-size:15px;\">Total Expence Amount" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(preg.glbObj.exp_amnt_lst.get(i).toString()) + "</span></TD></TR>";
             table += "<TR><TD><span style=\"font-size:15px;\">Date" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(preg.glbObj.exp_date_lst.get(i).toString()) + "</span></TD></TR>";
             String exp_id = preg.glbObj.exp_id_lst.get(i).toString();
+            Double exp_total = parse_amount(preg.glbObj.exp_amnt_lst.get(i).toString());
+            if (exp_total != null) {
+                grand_total += exp_total;
+            } else {
+                skipped_count++;
+            }
 
             System.out.println("DaTE Map========" + preg.glbObj.expn_datte_lst_map);
             System.out.println("transid list Map========" + preg.glbObj.exp_transid_lst_map);
@@ -116,14 +130,25 @@
 
             // The transaction list sets the row count, and amount_list and desc_list are read at
             // the same j. For example, 3 transactions need at least 3 amounts and 3 descriptions.
+            // The amounts shown are also added up for the Items Total row under the table.
+            double block_total = 0;
             for (int j = 0; j < trans_list.size(); j++) {
                 System.out.println("exp_trans_lst----------" + trans_list);
                 System.out.println("exp_amount_lst-----------" + amount_list);
                 System.out.println("exp_desc_lst----------------" + desc_list);
                 table += "<TR><TD>" + "&nbsp;" + TextUtils.htmlEncode(amount_list.get(j).toString()) + "</TD>"
                         + "<TD>&nbsp;" + TextUtils.htmlEncode(desc_list.get(j).toString()) + "</TD></TR>";
-
-            }
+                Double item_amount = parse_amount(amount_list.get(j).toString());
+                if (item_amount != null) {
+                    block_total += item_amount;
+                } else {
+                    skipped_count++;
+                }
+                item_count++;
+
+            }
+            items_total += block_total;
+            table += "<TR><TD><span style=\"font-size:15px;\">&nbsp; " + "Items Total" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(format_amount(block_total)) + "</span></TD><TD>&nbsp;</TD></TR>";
             table += "\t</tbody >";
             table += "\t</table >";
             table += "<p >&nbsp;</p>";
@@ -132,6 +157,11 @@
             // Reset so the next expense starts a fresh block instead of repeating blocks already
             // added to html.
             table = "";
+        }
+        // The summary follows the last expense block; an empty id list keeps the page to the
+        // heading and the footer.
+        if (preg.glbObj.exp_id_lst.size() > 0) {
+            html += create_expense_summary_html(preg.glbObj.exp_id_lst.size(), grand_total, item_count, items_total, skipped_count);
         }
         out.println("<html><body>");
         // The heading is the expense type, and String.valueOf turns null into the text null before
@@ -147,6 +177,57 @@
     }
 
     /**
+     * Builds the table printed after the last expense block: the number of expenses, the sum of
+     * their Total Expence Amount values, the number of item rows and the sum of their amounts. When
+     * some amounts could not be read, a last row says how many were left out of the sums.
+     */
+    String create_expense_summary_html(int expense_count, double grand_total, int item_count, double items_total, int skipped_count) {
+        String summary = "";
+        summary += "<table border=\"5 \" bordercolor=#096734\" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 100%;\">";
+        summary += "<TR><TD><span style=\"font-size:15px;\">Number Of Expences" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + expense_count + "</span></TD></TR>";
+        summary += "<TR><TD><span style=\"font-size:15px;\">Grand Total Expence Amount" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(format_amount(grand_total)) + "</span></TD></TR>";
+        summary += "<TR><TD><span style=\"font-size:15px;\">Number Of Items" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + item_count + "</span></TD></TR>";
+        summary += "<TR><TD><span style=\"font-size:15px;\">Items Total Amount" + "&nbsp; " + ":" + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(format_amount(items_total)) + "</span></TD></TR>";
+        if (skipped_count > 0) {
+            summary += "<TR><TD><span style=\"font-size:15px;\">" + skipped_count + " amount(s) could not be read and are not included in the totals" + "</span></TD></TR>";
+        }
+        summary += "</table>";
+        summary += "<p >&nbsp;</p>";
+        return summary;
+    }
+
+    /**
+     * Reads an amount as stored in the expense lists. Surrounding spaces are ignored. Null is
+     * returned for an empty value, a value that is not a number, NaN or an infinite value, so the
+     * caller can leave it out of the totals.
+     */
+    Double parse_amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals and a point as separator, whatever the device language.
+     */
+    String format_amount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Creates the report folder if it is absent, then opens htmlPath for UTF-8 writing. An
      * existing file is only logged and is then truncated by PrintWriter. If the file cannot be
      * opened, the stack trace is printed and null is returned.
